DateSource can shift its dates by days and months only, so anyone who wants weeks or years must do the conversion by hand at each call. Offer plusWeeks and plusYears taking a whole number, negative included, and fail with an ArithmeticException rather than return wrongly shifted dates when the converted number exceeds an int.

The date arithmetic here comes in two units. plusDays and plusMonths each take a NumberSource and hand it to the source expression factory under the same name. A caller who thinks in weeks or years has to multiply by 7 or 12 first. That is easy to get wrong, and it hides the intent: plusMonths(36) does not say "three years" to a reader.

A week is always seven days and a year is always twelve months, so both new methods can rest on the int forms of plusDays and plusMonths. I prefer this to asking the factory for week and year operations, because that would need support elsewhere for something the existing units already express. Going through months also matters for years: 365 days would drift across leap years, while twelve months keeps the calendar position. What happens to 29 February is then whatever plusMonths does with it, probably a clamp to the end of the month, and that still has to be checked. I keep to int arguments, since a NumberSource can be scaled by its owner before it is passed to the existing methods.

The one new hazard is the multiplication. With plain int arithmetic, 357913942 years would wrap round to 8 months and quietly give plausible but wrong dates. Math.multiplyExact throws an ArithmeticException instead, and the Javadoc says so. It does require Java 8 or later, which I take to be acceptable here.

Today plusWeeks(2) does not compile; afterwards it gives the same as plusDays(14), and plusWeeks(-1) the same as plusDays(-7). Likewise plusYears(3) equals plusMonths(36), and zero passes through as zero. Tests should pin those equivalences, including a negative value for each method, and the exception for an oversized argument. The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -147,6 +147,19 @@
 
   /**
    * Returns a DateSource with the values of this DateSource incremented
+   * by the specified number of weeks.
+   *
+   *@param incrementWeeks The number of weeks
+   *@throws ArithmeticException If the number of days exceeds an int
+   */
+  public final DateSource plusWeeks(int incrementWeeks)
+  {
+    return this.plusDays(Math.multiplyExact(incrementWeeks, 7));
+  }
+
+
+  /**
+   * Returns a DateSource with the values of this DateSource incremented
    * by the specified number of months.
    *
    *@param incrementMonths The number of months
@@ -179,6 +192,19 @@
   }
 
 
+  /**
+   * Returns a DateSource with the values of this DateSource incremented
+   * by the specified number of years, each taken as twelve months.
+   *
+   *@param incrementYears The number of years
+   *@throws ArithmeticException If the number of months exceeds an int
+   */
+  public final DateSource plusYears(int incrementYears)
+  {
+    return this.plusMonths(Math.multiplyExact(incrementYears, 12));
+  }
+
+
   public final NumberSource positionOfValue(Date value)
   {
     return this.positionOfValues(new Date[]
